On the track details screen, the start button is dead while the chosen voice and duration load. If that load fails, it stays dead until the user changes a setting. Start should be tappable in both cases. A tap during loading should open the player once the track arrives, with the button disabled while it waits. A tap after a failure should fetch again and then play. Any reply with an error counts as a failure. Picking another voice or duration, or leaving the screen, should cancel a waiting start, so nothing plays unexpectedly.

The start button currently follows the state of the request. loadTrackDetails sets details to null and buttonStart.isEnabled to false, then asks for the variant. The reply callback enables the button again only when e is null and response is not null. On a slow connection the user has already picked a voice and a duration, yet has to watch the button and tap it when it comes alive.

The failure case is worse. When the reply carries an error or no details, the button stays disabled, and nothing in the callback offers another attempt. The only way forward on this screen is to move one of the segments, which triggers a new load as a side effect. Someone who wants exactly the variant that failed has to switch away and back, which is hard to guess.

Both gaps have the same cause: the button reflects whether details are present, while the user's tap expresses an intention that could be honoured a little later. So I want onPlayClicked to handle three situations. If details are there, it plays. If a load is running, it remembers the tap. If the last load failed, it starts a new load that plays when it succeeds.

The null in details cannot separate the last two situations, because it means both "still loading" and "failed". I add an isLoading flag that is set where details is cleared and reset when the current reply arrives. Deriving this from requestCount would not work, since that counter only says which reply is newest and not whether it has come back. The existing early return for an outdated request stays ahead of the reset, so a late reply to an earlier choice cannot mark the newer load as finished.

The remembered tap is startRequested, and its setter also sets buttonStart.isEnabled to the opposite value. The button is then disabled only while a start is waiting, which shows that the tap has registered and keeps an impatient second tap from doing anything. Tying the two together in the setter means no path can clear the wait and forget to give the button back. The initializer does not go through the setter, so binding is not touched before it is inflated.

A simpler option would be a separate retry control or an error message, but that needs layout or text resources outside this class. Another would be to retry automatically after a failure, which would keep hitting the server while the device is offline and would still ignore a tap made during loading. Reusing the start button covers both gaps, and every retry follows a deliberate tap.

Take a user who taps start while the ten minute male variant is loading, with a good reply arriving afterwards. Under the present lines isEnabled is false, so the tap is lost; the reply then stores the details, enables the button and waits for a second tap. Under the new lines the tap finds details null and isLoading true, so startRequested becomes true and the button is disabled. The reply stores the details, resets startRequested and calls startPlayer, so one tap is enough.

Now take a reply where e is set and response is null. Today details is null, isEnabled evaluates to false, and the screen is stuck. With the change, details is null too, but isLoading is false and the button is enabled. The next tap reaches the last branch and calls loadTrackDetails with startWhenLoaded set to true, and a good reply to that request opens the player. If it fails as well, startPlayer finds nothing to play, and the button is ready for another try.

A reply with both an error and details needs a decision. The present callback stores such a response but keeps the button disabled, so the button treats it as failed. Since the button now becomes tappable after every reply, storing those details would let a tap play something that has been refused until now. I therefore keep details null whenever e is set, and the tap fetches again instead.

A waiting start must not outlive the choice it was made for. loadTrackDetails assigns startRequested from its parameter, which defaults to false, so the segment listeners can keep calling it without arguments and thereby cancel the wait. Carrying the tap over to the new variant would be possible, but someone who is still changing settings may not be done, and a player opening in the middle of that would be a surprise. The parameter also matters for ordering: the flag is set before the request goes out, so even a callback that runs immediately sees the right value.

Leaving the screen needs the same care, because a reply could otherwise open the player on top of whatever the user moved on to. I drop the wait in onPause rather than onStop, since onPause comes earlier when the user goes back, which leaves less time for a reply to slip in. The request itself continues, and its result is still stored, so a user who returns can tap start and play at once. The cost is that a brief pause also cancels the wait, which only means tapping again.

The screens for favorites and for a music artist both open this activity through createIntent, and that call is unaffected. LibraryTest also reaches this activity, so I should check whether it relies on the button being disabled during loading or after a failure. New tests should cover a tap before the reply opening the player exactly once, and a tap after a failure sending a second request and playing on success. They should also pin down that changing a segment or pausing while a start waits leaves the player closed, and that a reply to an outdated request neither plays nor ends the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio item handed over through the companion's createIntent and lets the user pick a
  * voice gender and a session duration on two segmented controls. Every pick calls
- * loadTrackDetails, which clears details, disables the start button and asks ApiClient for the
- * matching variant. Only the newest reply is kept, and requestCount tracks which reply that is.
+ * loadTrackDetails, which clears details and asks ApiClient for the matching variant. Only the
+ * newest reply is kept, and requestCount tracks which reply that is. A tap on start while the
+ * variant loads is remembered until the reply comes, and a tap after a failed load asks again.
  * The start button turns the fetched details into a one-item TrackList and opens PlayerActivity
  * with the cover bitmap kept in the companion. createIntent must run before the activity starts,
  * because setUpViews reads audio and the description extra that it sets.
@@ -36,10 +37,23 @@
     }
 
     /**
-     * Reply for the current voice and duration. It is null while a request is pending, so
-     * onPlayClicked does nothing during that time.
+     * Reply for the current voice and duration. It is null while a request is pending and after
+     * a failed one; isLoading tells the two apart.
      */
     var details: GetSingleAudioQuery.GetSingleAudio? = null
+    /**
+     * True from the moment a request is sent until the reply to the newest one arrives.
+     */
+    private var isLoading = false
+    /**
+     * True while a tap on start waits for the pending reply. The start button is disabled for
+     * exactly that time, which shows that the tap was taken.
+     */
+    private var startRequested = false
+        set(value) {
+            field = value
+            binding.buttonStart.isEnabled = !value
+        }
     /**
      * Raised by each loadTrackDetails call, and a reply is applied only if its captured number
      * still matches. For example, switch gender (request 1) and then duration (request 2): a late
@@ -53,6 +67,15 @@
         super.onCreate(savedInstanceState)
 
         setUpViews()
+    }
+
+    /**
+     * A waiting start is dropped when the user leaves, so the player does not open over another
+     * screen. The request itself goes on, and its reply is still stored.
+     */
+    override fun onPause() {
+        startRequested = false
+        super.onPause()
     }
 
     private fun setUpViews() {
@@ -87,7 +110,22 @@
 
     }
 
+    /**
+     * Plays at once when the details are there. While they load, the tap is remembered and the
+     * reply opens the player. After a failed load, the tap asks again and then plays.
+     */
     private fun onPlayClicked(view: View) {
+        when {
+            details != null -> startPlayer()
+            isLoading -> startRequested = true
+            else -> loadTrackDetails(startWhenLoaded = true)
+        }
+    }
+
+    /**
+     * Does nothing when there are no details to play.
+     */
+    private fun startPlayer() {
         details?.let { details ->
             val playlistAudioCreator: GetAudioForPlaylistQuery.Creator =
                 GetAudioForPlaylistQuery.Creator(
@@ -148,7 +186,12 @@
         binding.heartButtonToolbar.toggleFavorite(audioId, "", this)
     }
 
-    private fun loadTrackDetails() {
+    /**
+     * Fetches the variant for the current segments. With startWhenLoaded the player opens as soon
+     * as the details arrive. Without it, a start that was waiting for an earlier request is
+     * dropped, because the user has picked something else since.
+     */
+    private fun loadTrackDetails(startWhenLoaded: Boolean = false) {
         // Position 0 means male and ten minutes, and any other position means female and twenty
         // minutes, the same mapping the request below uses.
         val voiceType =
@@ -166,10 +209,11 @@
 
         binding.titleSegment1.text = "$voiceType • $audioDurationText"
 
-        // Clearing details and disabling start first stops a tap from playing the previous variant
-        // while the new one loads.
+        // Clearing details first stops a tap from playing the previous variant while the new one
+        // loads. The flags are set before the request, so the reply always finds them ready.
         details = null
-        binding.buttonStart.isEnabled = false
+        isLoading = true
+        startRequested = startWhenLoaded
         val request = ++requestCount
         ApiClient.instance
             .audioVideo
@@ -180,10 +224,14 @@
                 if (binding.buttonSegment2.position == 0) SessionDuration.TENMINUTE else SessionDuration.TWENTYMINUTE
             ) { response, e ->
                 if (request != requestCount) return@getSingleAudioWithOptions
-                // Stored even when the reply is null, so a failed call leaves nothing to play.
-                details = response
-                // Enabled only when the reply carries details.
-                binding.buttonStart.isEnabled = e == null && response != null
+                isLoading = false
+                // A reply with an error leaves nothing to play, so the next tap on start asks
+                // again.
+                details = if (e == null) response else null
+                // Resetting startRequested enables the button again, also after a failure.
+                val startNow = startRequested
+                startRequested = false
+                if (startNow) startPlayer()
             }
     }
 
